Photomasks are meant to wear out: each one has 64 uses and is then gone. Today, though, a player can put two worn masks of the same kind into the crafting grid and get one mask back with their remaining uses added together plus a small bonus. Repeating this keeps masks alive almost forever and makes the wear pointless. The three photomasks should not be repairable in the crafting grid. They should keep their ids, their 64-use durability, their tooltips and their position in the electronics tab.

The three photomasks, PHOTOMASK_CPU, PHOTOMASK_MEMORY and PHOTOMASK_LOGIC, are each registered inline as a HintItem whose properties are new Item.Properties().durability(64). Each registration is wrapped in reg so the holder still reaches TAB. The comment above them says "masks wear out: 64 uses each". That is the whole design: the mask is a consumable that a machine probably damages once per use until it breaks.

A durability of 64 turns each mask into an ordinary damageable item, and vanilla applies its generic repair rule to every damageable item. Two damaged stacks of the same item in the crafting grid combine into one, with the two remaining durabilities added plus five percent of the maximum. Nothing in these registrations turns that off. So the rule the comment describes exists only as long as players do not try the crafting grid.

Here is a concrete case. Take two CPU masks that each have 40 uses left, meaning damage 24 out of 64. The grid gives 40 + 40 + 3 = 83, capped at 64, so the player gets a brand-new mask. Two nearly spent masks with 10 uses left each give 10 + 10 + 3 = 23, which is more than either one had. In both cases one mask is spent as input, but the total uses never fall the way they should, and a stockpile of half-used masks becomes free fresh ones.

The platform already has a switch for exactly this. Item.Properties has setNoRepair, which clears the item's repairable flag. The crafting-grid repair recipe checks that flag before it matches. With the flag cleared, the same two 40-use masks no longer form a recipe, the output slot stays empty, and each mask keeps its own damage. I prefer this to overriding a method on HintItem. HintItem is shared with other content, and ModHardware builds its own HintItems, so a behaviour change there would reach items that are not masks. The property stays on the three masks alone.

The code already points to a shape for this. The helper item exists because plain components share one recipe for their properties. Its own doc says the photomasks go through reg only because they need a durability. With a second property on top, the three copy-pasted lines become an obvious place to let the durability, the repair setting, or the tooltip drift apart between masks. I will add a small mask helper beside item. It registers a HintItem with durability(64) and setNoRepair under the given id and adds the holder to TAB, just as item does. The three fields then read mask("photomask_cpu") and so on. The ids and field names stay as they are, so nothing that refers to them changes. The tooltip key still comes from the registry path, so each mask keeps its current "tooltip.laptopmod.photomask_…" line.

Order in the creative tab has to stay the same. TAB is filled in the order the static initializers run. The mask helper appends at the same moment the reg wrapper did, while the same field initializer runs. So the masks still sit between SILICON_BOULE and the patterned wafers. The helper needs no guard on TAB being ready, because TAB is declared before the first helper call, as the class doc already requires.

Some comments become wrong with this change, and I have to fix them. The class header lists "item, block and reg" as the helpers that register and append to TAB, and it must name mask too. The item doc says the photomasks use reg, and it must say they use mask and why. The one-line comment above the masks should say that they cannot be restored by merging, not only that they wear out. The reg doc and the MULTIMETER doc stay accurate, because reg still wraps the multimeter and no longer serves the masks.

Some edge cases need thought. Undamaged masks were never combinable in any useful way, so nothing is lost there. setNoRepair covers the crafting-grid path. Whether the anvil's same-item merge also honours the flag still has to be checked, and if it does not, that is a separate change outside this file's registrations. The durability stays at exactly 64, and max stack size stays 1 because durability sets it. Items that already exist in worlds keep their stored damage, because no component or id changes.

A test should pin the behaviour down. It should create two damaged stacks of one mask, for example damage 24 each, and check that the stacks report themselves as not repairable. If the harness makes it easy, it should also check that the repair recipe does not match a grid holding those two stacks. A control case with the same setup on an ordinary damageable vanilla item would show that the test can fail. A second assertion that each mask still reports a max damage of 64 guards against the helper losing the durability.

The stock fix would be to keep reg and append .setNoRepair() three times. That would also close the hole. But it would leave the property list copied in three places, and that copying is the thing that lets masks drift apart.

@@ -1,7 +1,7 @@
 /*
  * Registers the electronics content (component items, gate and other chips, a custom IC, power
  * devices, instruments, fabrication items and processing machines) along with their block entity
- * types, menu types and one creative tab. The helpers item, block and reg each register an entry
+ * types, menu types and one creative tab. The helpers item, mask, block and reg each register an entry
  * and append its holder to TAB, so the tab lists entries in the order the static fields and static
  * blocks run. Every supplier given to a registry runs later, when that registry fires, so lookups
  * such as b.get() or MACHINES.values() inside them see fully initialized fields. Calling init
@@ -82,10 +82,22 @@
 
     /**
      * Registers a plain HintItem under the given id and queues it for the tab. The photomasks use
-     * reg instead because they need a durability.
+     * mask instead because they need a durability and must not be repairable.
      */
     private static DeferredItem<Item> item(String id) {
         DeferredItem<Item> i = ModItems.ITEMS.register(id, () -> new HintItem(new Item.Properties()));
+        TAB.add(i);
+        return i;
+    }
+
+    /**
+     * Registers a photomask: a HintItem that wears out after 64 uses, queued for the tab like item
+     * does. setNoRepair keeps two worn masks from being merged into a fresher one in the crafting
+     * grid, which would otherwise undo the wear the masks are meant to have.
+     */
+    private static DeferredItem<Item> mask(String id) {
+        DeferredItem<Item> i = ModItems.ITEMS.register(id,
+                () -> new HintItem(new Item.Properties().durability(64).setNoRepair()));
         TAB.add(i);
         return i;
     }
@@ -204,10 +216,10 @@
     public static final DeferredBlock<SignalSourceBlock> SIGNAL_GENERATOR = block("signal_generator", () -> new SignalSourceBlock(device(), SignalSourceBlock.Kind.GENERATOR));
     public static final DeferredBlock<SignalSourceBlock> BENCH_SUPPLY = block("bench_supply", () -> new SignalSourceBlock(device(), SignalSourceBlock.Kind.SUPPLY));
     public static final DeferredItem<Item> SILICON_BOULE = item("silicon_boule");
-    // masks wear out: 64 uses each
-    public static final DeferredItem<Item> PHOTOMASK_CPU = reg(ModItems.ITEMS.register("photomask_cpu", () -> new HintItem(new Item.Properties().durability(64))));
-    public static final DeferredItem<Item> PHOTOMASK_MEMORY = reg(ModItems.ITEMS.register("photomask_memory", () -> new HintItem(new Item.Properties().durability(64))));
-    public static final DeferredItem<Item> PHOTOMASK_LOGIC = reg(ModItems.ITEMS.register("photomask_logic", () -> new HintItem(new Item.Properties().durability(64))));
+    // masks wear out: 64 uses each, and two worn masks cannot be merged back in the crafting grid
+    public static final DeferredItem<Item> PHOTOMASK_CPU = mask("photomask_cpu");
+    public static final DeferredItem<Item> PHOTOMASK_MEMORY = mask("photomask_memory");
+    public static final DeferredItem<Item> PHOTOMASK_LOGIC = mask("photomask_logic");
     public static final DeferredItem<Item> PATTERNED_WAFER_CPU = item("patterned_wafer_cpu");
     public static final DeferredItem<Item> PATTERNED_WAFER_MEMORY = item("patterned_wafer_memory");
     public static final DeferredItem<Item> PATTERNED_WAFER_LOGIC = item("patterned_wafer_logic");
